Held-arrow auto-repeat runs slower than intended and depends on the frame rate. The tick that fires a repeat spends none of its elapsed time, so with ticks of 16 units a held key repeats every 48 units instead of every 30, and the first repeat arrives one tick late. After one very long tick (a stall), the built-up debt is paid back as a burst of repeats, one every tick. Repeats should follow elapsed time: first after 300 units held, then about every 30, at most one per tick, with no burst after a stall.

Today `tick` has two separate paths. While `repeatTimer` is above zero it subtracts `dt` and returns. Once the timer is at zero or below, it picks `pendingKey` or `lastKey`, fires that key through `applyKey`, and adds 30. The firing path never subtracts `dt`, so any tick that fires a repeat uses up its elapsed time without it counting toward the next repeat. The comment above the `+= 30` claims the spacing stays near 30 on average. That only holds if every tick subtracts its time, and the firing tick does not.

Working through constant ticks of 16 shows the drift. With the timer at 24 and a key held, the ticks go 24 → 8 → -8. The next tick fires and leaves 22. Then 22 → 6 → -10, and the next tick fires and leaves 20. That is one repeat every three ticks, 48 units apart, when the intended spacing is 30. The ratio changes with `dt`, so the repeat speed depends on how often the screen ticks rather than on time held. The initial delay has the same flaw. `press` sets 300, which after 19 ticks of 16 is at -4, but nothing fires until the 20th tick, at 320 units.

The opposite problem shows up on a long tick. If the timer is 20 and a single tick brings `dt` of 500, the counting path leaves -480 and returns. Every following tick then takes the firing path, adds 30, and fires again, with no time subtracted. That is seventeen consecutive moves, one per tick, until the timer climbs back above zero. For a falling-piece game, a hitch that ends in a seventeen-cell slide is worse than the hitch itself.

The fix I want is to spend `dt` on every tick while a key is held, including the tick that fires, and to fire in the same tick that takes the timer to zero or below. After firing I still add the interval rather than set it, so overshoot carries forward. Now that each tick pays its own time, the comment's promise is true. With ticks of 16 and the timer at 24, the sequence becomes 24 → 8 → -8 (fire, 22) → 6 → -10 (fire, 20) → 4 → -12 (fire, 18) and so on. Each two-tick cycle drops the post-fire value by 2 until one lands at 16 or below, and the next tick fires directly. Over time that averages to one repeat per 30 units.

For the long tick I keep the rule of at most one repeat per tick. I do not loop over every interval that fell due. `applyKey` only checks `canAcceptInput` and calls `setDirection` on the player, and calling that several times in one tick probably does not produce several moves anyway. After firing, if the timer is still below zero, I clamp it to zero. That drops the debt older than one interval. The next tick then fires once more, and the cadence resumes from there. In the stall example, 20 minus 500 gives -480; the tick fires, and adding 30 gives -450, which is clamped to 0. The next tick of 16 takes it to -16 and fires, leaving 14. After that the spacing is normal again. The player sees one extra move after the hitch, not a slide.

The no-key case needs care. If I subtracted `dt` unconditionally, an idle handler would keep running the timer down for the whole match and could eventually wrap around. So I look up the key first. With nothing held, I do exactly what the code does today: decrement only while the timer is above zero, then return. The timer therefore cannot sink more than one `dt` below zero while idle. That matters little anyway, because `press` sets the full delay whenever a direction key goes down.

I keep the key choice as it is, `pendingKey` if set, otherwise `lastKey`, because the opposite-key priority and the fallback in `release` depend on it. `release` and `reset` need no change for this. `release` only moves keys around and never touches the timer. `reset` clears both keys and leaves the timer, which the class comment states, and a later `press` overwrites the timer anyway.

I also stop repeating the bare numbers 300 and 30. The constructor and both branches of `press` set 300, and `tick` adds 30. Those values are now tied together by the timing rules: the constructor comment already says its delay is the same one `press` sets. Two private constants make that link explicit without changing either value. They stay private, so nothing other classes reach changes. The public fields `owner`, `repeatTimer`, `lastKey` and `pendingKey` keep their names and meanings.

The class comment currently says that once the timer is at zero or below it fires the key every 30 units. That reads as if the firing tick were the one after. I rewrite it to say the firing happens in the same tick that reaches zero, first after the 300 delay and then every 30, and at most once per tick. The comment inside `tick` that explains the one-tick lag becomes false, so it goes.

As for callers, the battle screen calls `tick` with its elapsed time, routes `press` for every key code and `release` for codes 3 and 4 only, including the soft keys it maps to those codes. It also builds the handler from its player and calls `reset`. None of those signatures or return values change. `press` still returns whether the key was handled, and `release` still returns true. The visible difference is timing only: repeats come on schedule and a stall no longer ends in a burst.

One behaviour I leave deliberately as it is: repeats that fall due while `canAcceptInput` is false still consume their interval and simply do nothing. That is what the current `applyKey` does, and changing it would be a different decision about what a refused repeat means.

Negative `dt` is not something the screen should send. If it did, the held-key path would now raise the timer on every tick rather than only while the timer is positive. I see no sign of callers doing that, so I add no guard for it. Adding one would change results for inputs outside this task.

A test should pin down several things. With a key pressed and ticks of 16, the first repeat should fire on the 19th tick, not the 20th. Across a long run of 16-unit ticks, the number of repeats per 300 units should be close to 10. A single tick of 500 while a key is held should fire once, the next tick once more, and then the regular spacing should return with no run of consecutive firing ticks. It should also check that idle ticks never fire, and that they leave a positive timer counting down as before.

@@ -1,8 +1,9 @@
 /**
  * Turns two arrow keys, codes 3 and 4, into movement directions on the owning player and repeats
- * the held key. press records the key and moves the player once straight away. tick counts
- * repeatTimer down by the elapsed time, and once it is at zero or below it fires the held key
- * again every 30 units. If the opposite key is pressed while one is held, it becomes pendingKey
+ * the held key. press records the key and moves the player once straight away. While a key is
+ * held, every tick counts repeatTimer down by its elapsed time, and the tick that takes it to zero
+ * or below fires the held key, first after 300 units and then about every 30, never more than
+ * once per tick. If the opposite key is pressed while one is held, it becomes pendingKey
  * and wins, and release falls back to whichever key is still held. press and tick share
  * repeatTimer, lastKey and pendingKey; reset clears both keys but leaves the timer.
  */
@@ -13,21 +14,43 @@
     public int lastKey;
     public int pendingKey;
 
+    // Time a newly pressed key is held before it first repeats.
+    private static final int REPEAT_DELAY = 300;
+
+    // Time between repeats once the first one has fired.
+    private static final int REPEAT_INTERVAL = 30;
+
     public final void tick(int dt) {
-        // This branch only counts down, so the tick that takes the timer to zero or below fires
-        // nothing: a timer of 10 with dt 16 leaves -6, and the key fires on the next tick.
-        if (this.repeatTimer > 0) {
-            this.repeatTimer -= dt;
+        int keyToFire = (this.pendingKey != 0) ? this.pendingKey : this.lastKey;
+
+        // With nothing held there is nothing to repeat. The timer only runs down while it is
+        // above zero, so a long idle stretch cannot drive it far below zero; the next press sets
+        // the full delay anyway.
+        if (keyToFire == 0) {
+            if (this.repeatTimer > 0) {
+                this.repeatTimer -= dt;
+            }
             return;
         }
 
-        int keyToFire = (this.pendingKey != 0) ? this.pendingKey : this.lastKey;
+        // Every tick spends its elapsed time, the firing one included, so the spacing between
+        // repeats follows elapsed time and not the number of ticks: a timer of 10 with dt 16
+        // leaves -6 and the key fires in this same tick.
+        this.repeatTimer -= dt;
+        if (this.repeatTimer > 0) {
+            return;
+        }
 
-        if (keyToFire != 0) {
-            this.applyKey(keyToFire);
-            // Adding keeps the overshoot instead of dropping it: a timer of -6 becomes 24, so the
-            // repeat spacing stays near 30 on average.
-            this.repeatTimer += 30;
+        this.applyKey(keyToFire);
+        // Adding keeps the overshoot instead of dropping it: a timer of -6 becomes 24, so the
+        // repeat spacing stays near REPEAT_INTERVAL on average.
+        this.repeatTimer += REPEAT_INTERVAL;
+
+        // Only one repeat fires per tick. If a long tick left the key overdue by more than one
+        // interval, the rest of that debt is dropped: the next tick fires once more and the
+        // regular spacing resumes, instead of firing on every tick until the debt is paid off.
+        if (this.repeatTimer < 0) {
+            this.repeatTimer = 0;
         }
     }
 
@@ -66,8 +89,9 @@
 
     public ArrowKeyHandler(TetrisPlayer player) {
         this.owner = player;
-        // The first repeat is held back by 300, the same delay press sets for a newly pressed key.
-        this.repeatTimer = 300;
+        // The first repeat is held back by REPEAT_DELAY, the same delay press sets for a newly
+        // pressed key.
+        this.repeatTimer = REPEAT_DELAY;
         this.lastKey = 0;
         this.pendingKey = 0;
     }
@@ -95,11 +119,11 @@
             (lastDir == 1 && currentDir == 0)) {
             
             this.pendingKey = key;
-            this.repeatTimer = 300;
+            this.repeatTimer = REPEAT_DELAY;
         } 
         else if (currentDir == 0 || currentDir == 1) {
             this.lastKey = key;
-            this.repeatTimer = 300;
+            this.repeatTimer = REPEAT_DELAY;
         }
 
         TetrisPlayer player = this.owner;
